When a video load is tracked with an error that carries no message of its own, the heartbeat data holds nothing about the failure, so the load looks like a clean one. Player errors often just wrap the failure that really happened, and those are the ones worth counting. Every load tracked with an error should report something useful in the error message field: the underlying failure if it says anything, or at least what kind of error it was. Errors that already have a message must be reported exactly as today, and loads without an error must stay free of the field.

Today the ERRORMESSAGE entry goes into vhmData only when two things hold: error is not null, and error.getLocalizedMessage() is not null. The first condition is right, because no error means nothing to report. The second quietly merges two different situations. A load with a messageless exception leaves the map without the key, exactly like a load that had no exception at all, so whoever reads the data has no way to tell them apart.

The gap matters because a missing message is not exotic. An exception built with a null message and a cause has no message of its own, while the cause often explains the failure well. Playback errors are probably wrapped this way fairly often. An exception made with no arguments is the other common shape, and there the class is the only information left. In both cases the Throwable in hand knows more than the map receives.

Concretely, take new RuntimeException(null, new IOException("Connection reset")). Under the present condition getLocalizedMessage() returns null and no ERRORMESSAGE is stored. With the new behaviour the value is "java.io.IOException: Connection reset". A bare new IllegalStateException() also stores nothing now, and will store "java.lang.IllegalStateException". An IOException with the message "timeout" stores "timeout" before and after.

I want the call site to ask only whether there is an error, and a small private helper to decide what to say about it. That follows how this class already treats the title, where a fallback sits in its own method instead of inside the tracking code. Simply storing error.toString() would be shorter, but it would put the class name in front of messages that are currently sent bare, and any report grouping on those texts would split. So the error's own message goes first and is returned untouched, even when it is an empty string, since that too is what gets stored now.

For causes I do prefix the class name. A cause's text can be something as terse as a path or a status number, and because it comes from a different exception than the one passed in, its type is what makes it readable. The nearest cause with a non-empty message wins, as it is closest to the reported error. An empty message on a cause says nothing, so the search moves past it; that differs from the outer error on purpose, because there is no existing value to preserve there.

If no cause has text, the helper names the class of the last cause it reached, or the error itself when it has none. The innermost type is more telling than a wrapper's. I use getName() and not getSimpleName(), since the simple name of an anonymous exception class is empty and would bring back a blank field. The walk also needs a bound: two exceptions can be set as each other's cause, and an open loop over such a pair would never finish while a video is loading. Five causes is ample for ordinary wrapping, and past that the last type reached is still an honest answer.

Callers need no change. trackVideoLoadEvent keeps its signature, and the analytics provider that calls it goes on passing the same arguments; getAudioVolume, which the app measurement side uses, is not involved. What does become noticeable is in the data: the error message field will appear on loads where it was absent, so counts of failed loads may rise. That is the aim, but whoever watches those numbers should know it.

Tests should go through trackVideoLoadEvent and look at the context data map, since the helper is private. They should pin a null error leaving the key out, an ordinary message passed through unchanged, a wrapped cause reported with its type, an empty cause message being skipped in favour of a deeper one, and a messageless error giving its class name. A pair of messageless exceptions that cause each other should return a class name and not hang. TextUtils probably needs a working Android implementation in the test setup for the cause cases.

@@ -3,8 +3,8 @@
  * Video into a media object and two maps. One map is standard content metadata attached to the
  * object. The other is custom context data keyed by HeartbeatMapKey, filled from the video, the
  * locale, the device volume and the player's format. Any open session is ended before the new one
- * starts. The private helpers format single values: a title fallback, comma-joined topic names,
- * the volume and a resolution string.
+ * starts. The private helpers format single values: a title fallback, an error description,
+ * comma-joined topic names, the volume and a resolution string.
  */
 package com.torderex.sharedcode.adobemetrics;
 
@@ -32,6 +32,12 @@
 import java.util.Map;
 
 class HeartbeatEventHelper {
+    /**
+     * How many nested causes are searched for an error message. The limit also ends the search
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_ERROR_CAUSES = 5;
+
     /**
      * Integer codes for kinds of video. Source retention keeps the annotation at compile time
      * only.
@@ -123,9 +129,10 @@
         vhmData.put(HeartbeatMapKey.AUDIOLEVEL, getAudioVolume(ViceApplication.getContext()));
         vhmData.put(HeartbeatMapKey.VIDEORESOLUTION, getScreenHeight(playerMixin));
 
-        // The error message is added only when both the error and its localized message exist.
-        if (error != null && error.getLocalizedMessage() != null) {
-            vhmData.put(HeartbeatMapKey.ERRORMESSAGE, error.getLocalizedMessage());
+        // Every error is described, even one without a message of its own. The key is left out
+        // only when there is no error.
+        if (error != null) {
+            vhmData.put(HeartbeatMapKey.ERRORMESSAGE, getErrorMessage(error));
         }
 
         videoObject.setValue("media_standard_content_metadata", videoMetadata);
@@ -138,6 +145,29 @@
     private static String getVideoTitle(Video video){
         // When the video has no title, the show's display title is used in its place.
         return video.getTitle() != null ? video.getTitle() : video.getShow().getDisplayTitle();
+    }
+
+    /**
+     * Describes a non-null error. Its own localized message is used unchanged when there is one.
+     * Otherwise the nearest cause with a message is given as "class name: message", and when no
+     * cause has one, the class name of the last cause reached, or of the error itself.
+     */
+    private static String getErrorMessage(Throwable error) {
+        if (error.getLocalizedMessage() != null) {
+            return error.getLocalizedMessage();
+        }
+
+        Throwable source = error;
+        for (int i = 0; i < MAX_ERROR_CAUSES && source.getCause() != null; i++) {
+            source = source.getCause();
+            // An empty message explains nothing, so the search goes on to the next cause.
+            if (!TextUtils.isEmpty(source.getLocalizedMessage())) {
+                return source.getClass().getName() + ": " + source.getLocalizedMessage();
+            }
+        }
+
+        // getName is never empty, unlike getSimpleName for an anonymous class.
+        return source.getClass().getName();
     }
 
     public static String getAudioVolume(final Context context) {
